In the project comment list, a closed remark field hides whatever was typed in it, and the button that opens it looks the same whether or not a remark exists. A user going through several projects has to open each row to find out which still need a comment. The button should say what the next tap does: 添加 when the row is closed without a remark, 编辑 when it is closed with one, and 收起 while the field is open. A remark of only blanks counts as none. Colours, reported height changes and saved data should stay as they are.

Each row has a remark field that can be folded away and a button, btnSwitch, that folds and unfolds it. On binding, the row reads isRemarkOpened from its bean and picks one of two looks: visible field, checked background and white text, or hidden field, normal background and black text. On a tap the same two looks are applied the other way round. Neither place sets a text on the button, so whatever caption it starts with stays there in every state.

That matters because the closed look carries no trace of the content. Once the field is set to GONE, the remark is out of sight, and the only thing left to look at is a button whose appearance depends on the open flag alone. The comment on the button in ViewHolder reads 添加/编辑, "add" or "edit", which suggests the distinction was meant to exist. Nothing in the binding or the tap handling makes it.

Two rows show the problem. Take one closed project whose remark is "服务很好" and another whose remark is null. Under the present code both end up with a GONE field, tag_normal_bg and text_black, so they are indistinguishable. With the new behaviour the first button reads 编辑 and the second reads 添加, while background, colour and visibility are the same as before for both.

I also need to decide what an open row says. Keeping 添加 or 编辑 there would be misleading, because the tap on an open row does neither: it folds the field. So I add a third caption, 收起, and the rule becomes simple to state: the button names what the next tap does. It has a practical benefit too, since the caption of an open row does not depend on the text being typed.

That benefit settles how the caption is kept current. The obvious alternative is a TextWatcher on the field that flips the caption as soon as there is text. But rows are recycled and every binding would have to take the previous watcher off before putting a new one on, and the setText during binding would fire it as well. With 收起 for the open state, the caption can only change on a binding or on a tap, and both are places where the code already restyles the button.

The next question is where to read the remark from. The bean is one candidate, but at the moment of closing, its value is only current if the loss of focus has already written the typed text back. I would rather not make the caption depend on that order of events. The field itself always holds what the user last typed, hidden or not, so I read it from there. Saving the text explicitly in the tap handler would also work, but it could turn a null remark into an empty string for a row that was opened and closed without typing, and the saved data should not shift because of a caption.

Reading the field imposes one requirement on the binding: the remark must already have been put into it. It has, because setText with the bean's remark comes just before the visibility is restored. I note that in the comment there, since swapping the two steps later would give a recycled row the caption of the project it showed before. A null remark needs no special case, as an EditText given null returns empty text, never null.

Blanks need a decision. If someone opens a row, types two spaces and folds it again, a plain length check would promise 编辑 for something that looks empty. I trim before testing the length, so that "  " gives 添加. The remark is saved in trimmed form as well, so the caption agrees with what ends up in the bean. A remark that arrives already consisting of blanks is treated the same way.

The two looks are currently written out twice, once for the binding and once for the tap. Putting the caption into both copies would give me four branches to keep in step, and a caption that is right after a tap but wrong after scrolling is exactly the kind of slip that invites. So I gather visibility, background, text colour and caption in one method, showRemarkState, that takes the holder and the state to show. The binding passes the flag from the bean, and the tap passes the opposite of the flag it has just read.

In the tap handler the rest of the sequence is kept. The flag is read first, the views change, the listener hears CLOSE or OPEN with 60 dp converted to pixels, and the flag in the bean is inverted last. For a closed row without a remark, a tap today shows the field, turns the button white on tag_checked_bg and reports OPEN. Afterwards it does all of that and the button also reads 收起. Typing "不错" and tapping again reports CLOSE as now, and the caption becomes 编辑.

The choice of caption itself goes into a small static method, switchLabel, which takes the open state and the remark and returns the text. It touches no view, so the rule can be checked without inflating a row. The three captions become constants at the top of the class, next to each other, because they only make sense as a set. The recommendation texts nearby are plain Chinese literals in Java, so I follow that practice and add no string resources.

For the host screen nothing has to be adapted. It creates the adapter with its context, hands over the list, reads the holder from the row's tag and implements onLayoutChanged; constructors, holder fields and the listener interface all keep their form. What it does get is a button whose text is now set by the adapter, so any caption given in the row layout is overridden. I still want to look at that layout to confirm the button has room for two characters and does not change height, because the reported 60 dp covers only the field.

Tests should pin the rule first: switchLabel gives 收起 for an open row both with "" and with "服务很好", 添加 for a closed row with "" and with "  ", and 编辑 for a closed row with "服务很好". The open cases with both texts matter, because they show that the content is ignored while the field is visible.

Beyond that, a test on an inflated row is worth having for the two moments when the caption is set. One should bind a closed row with a remark, reuse the same view for a project without one, and expect 添加 and not the leftover 编辑. The other should tap a closed row, type, tap again, and expect 收起 and then 编辑, with OPEN and CLOSE each reported once and the bean's flag back to closed. Together they cover recycling and the independence from the moment of saving, the two places where this could go wrong without anyone noticing.

@@ -4,7 +4,9 @@
  * shared list, so the host reads the results from that list rather than from the views. Each row's
  * views sit in a ViewHolder kept as the row's tag, and every binding installs fresh listeners that
  * capture the row position. Opening or closing a remark field is reported to the context, which
- * must implement OnLayoutChangedListener, with the height change in pixels.
+ * must implement OnLayoutChangedListener, with the height change in pixels. The button that does
+ * so is labelled with what its next tap will do: add a remark, edit the one already written, or
+ * fold the open field away.
  */
 package com.lanbemex.ui.mine.appraise;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class CommentProjectListAdapter extends BaseAdapter {
+
+	/**
+	 * Switch button label of a closed row that has no remark yet.
+	 */
+	private static final String LABEL_ADD = "添加";
+	/**
+	 * Switch button label of a closed row whose hidden field holds a remark.
+	 */
+	private static final String LABEL_EDIT = "编辑";
+	/**
+	 * Switch button label of an open row, whatever its field holds.
+	 */
+	private static final String LABEL_CLOSE = "收起";
 
 	/**
 	 * Null until a list is supplied; getCount then reports zero, so no rows are drawn.
@@ -52,7 +67,7 @@
 		EditText etRemarkToProject;
 		LinearLayout llRecommend;
 		/**
-		 * 添加/编辑
+		 * 添加/编辑/收起
 		 */
 		Button btnSwitch;
 	}
@@ -124,17 +139,10 @@
 		    // earlier focus listener, before the text is replaced.
 		    holder.etRemarkToProject.clearFocus();
 		    holder.etRemarkToProject.setText(bean.getRemarkToProject());
-		    // Visibility and button style are restored from the bean on every bind, since a
-		    // recycled row may still show another project's open or closed state.
-		    if (dataList.get(position).isRemarkOpened()) {
-                holder.etRemarkToProject.setVisibility(View.VISIBLE);
-                holder.btnSwitch.setBackgroundResource(R.drawable.tag_checked_bg);
-                holder.btnSwitch.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.etRemarkToProject.setVisibility(View.GONE);
-                holder.btnSwitch.setBackgroundResource(R.drawable.tag_normal_bg);
-                holder.btnSwitch.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+		    // Visibility, button style and label are restored on every bind, since a recycled
+		    // row may still show another project's open or closed state. The label is derived
+		    // from the field's text, so this has to come after the remark is set above.
+		    showRemarkState(holder, bean.isRemarkOpened());
 		    
 		    // 输入框
 		    holder.etRemarkToProject.setTag(holder);
@@ -178,17 +186,13 @@
                     ViewHolder holder = (ViewHolder) v.getTag();
                     // The flag is read before the views change and inverted last; for example a
                     // closed field becomes visible, the button takes the checked style with white
-                    // text, and OPEN is reported with 60 dp converted to pixels as the height.
+                    // text and the closing label, and OPEN is reported with 60 dp converted to
+                    // pixels as the height.
                     boolean isRemarkOpened = dataList.get(position).isRemarkOpened();
+                    showRemarkState(holder, !isRemarkOpened);
                     if (isRemarkOpened) {//打开状态-关闭
-                        holder.btnSwitch.setBackgroundResource(R.drawable.tag_normal_bg);
-                        holder.etRemarkToProject.setVisibility(View.GONE);
-                        holder.btnSwitch.setTextColor(context.getResources().getColor(R.color.text_black));
                         listener.onLayoutChanged(OnLayoutChangedListener.EditorAction.CLOSE, CommonUtil.dip2px(context, 60));
                     } else {//关闭状态-打开
-                        holder.btnSwitch.setBackgroundResource(R.drawable.tag_checked_bg);
-                        holder.etRemarkToProject.setVisibility(View.VISIBLE);
-                        holder.btnSwitch.setTextColor(context.getResources().getColor(R.color.white));
                         listener.onLayoutChanged(OnLayoutChangedListener.EditorAction.OPEN, CommonUtil.dip2px(context, 60));
                     }
                     dataList.get(position).setRemarkOpened(isRemarkOpened ? false : true);
@@ -202,6 +206,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides a row's remark field and gives the switch button the matching background,
+	 * text colour and label. Only views are touched; the bean's flag and the report to the
+	 * listener are left to the caller.
+	 * @param holder    the row's views, with the remark already in the edit field
+	 * @param opened    true to show the field, false to hide it
+	 */
+	private void showRemarkState(ViewHolder holder, boolean opened) {
+		if (opened) {
+			holder.etRemarkToProject.setVisibility(View.VISIBLE);
+			holder.btnSwitch.setBackgroundResource(R.drawable.tag_checked_bg);
+			holder.btnSwitch.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		else {
+			holder.etRemarkToProject.setVisibility(View.GONE);
+			holder.btnSwitch.setBackgroundResource(R.drawable.tag_normal_bg);
+			holder.btnSwitch.setTextColor(context.getResources().getColor(R.color.text_black));
+		}
+		// The field holds the latest typed text even if it has not been written to the bean yet.
+		String remark = holder.etRemarkToProject.getText().toString();
+		holder.btnSwitch.setText(switchLabel(opened, remark));
+	}
+
+	/**
+	 * Picks the switch button's label, which names what the next tap does.
+	 * @param opened    whether the remark field is open
+	 * @param remark    text of the remark field, not null
+	 */
+	static String switchLabel(boolean opened, String remark) {
+		if (opened) {
+			return LABEL_CLOSE;
+		}
+		// Remarks are saved trimmed, so one made of blanks only counts as missing.
+		return remark.trim().length() == 0 ? LABEL_ADD : LABEL_EDIT;
+	}
+
 	public void showInfo(int position) {
 	}
 
